The title bar of an ordinary web page only ever shows the title passed in when the screen is opened. A page opened with no title keeps an empty bar. A multi-step page cannot rename the bar as the user moves through it. Wanted: fall back to the document's own title when none was passed in, and let page scripts set the bar text through the existing bridge.

Right now onCreate looks up the TitleView into a local, calls setText once with the "title" extra, and never touches it again. The chrome client built in setupWebView handles alerts, confirms and prompts, but does not react to the page's title. KyzhContext has no method that reaches the title bar either. So a caller such as startWebPage(context, null, url) gets a blank bar for the whole life of the screen. A page that moves between steps inside one document has no way to say so in the native header, even though it can already open screens, show dialogs and store values through the bridge.

I want one shared activity method that sets the bar text, and two callers for it. The method skips an empty title, so the bar never goes blank because of a bad call. It runs through runOnUiThread, because bridge methods arrive on a WebView background thread. onReceivedTitle already runs on the UI thread, and runOnUiThread then just runs the code at once. It looks the TitleView up again with the same CPResourceUtil id that onCreate uses. I prefer that to turning the local into a field, which would mean touching onCreate and the field declarations for no real gain.

The first caller is onReceivedTitle in the type 0 chrome client. It only acts when the Intent carried no title, so screens opened with an explicit title keep exactly what they show today. For a page without a title element, WebView probably reports the address as the title. Comparing against view.getUrl() keeps a raw address out of the header in that case. The face-verification path installs its own chrome client, so it is left alone, which is right for that flow. The second caller is a new bridge method on KyzhContext. It forwards whatever the page passes, and an empty string leaves the bar as it is.

Some edge cases. On a screen opened without a title, a later navigation fires onReceivedTitle again and replaces a title the script set earlier. That seems correct, because the new document is what the user now sees. On a screen opened with a title, only the bridge can change the bar. Subclasses such as KyzhServiceActivity inherit setupWebView, so pages opened through startPage get both behaviours too. A test should check three things. A page started with a null title shows its document title. A page started with "活动" keeps "活动" after its document title arrives. A bridge call with "" changes nothing.

Two examples. Under the present lines, startWebPage(ctx, null, url) for a document titled 签到 shows an empty bar. Under the new lines it shows 签到. A script on the "活动" test page calling kyzhcontext with "第二步" has no effect today, because no such method exists. Afterwards the bar reads 第二步, and a second call with "" leaves 第二步 in place.

@@ -424,6 +424,20 @@
                 return true;
             }
 
+            /**
+             * 启动时没有传入标题的页面，用网页自己的标题
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title may report its address here, so that case keeps
+                // the bar as it is; a title passed in by the starter is never replaced.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))
+                        && !TextUtils.equals(title, view.getUrl())) {
+                    showPageTitle(title);
+                }
+            }
+
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 // Prompts keep the WebView's default handling.
@@ -1308,6 +1322,28 @@
         public void CloseActivityByName(String name) {
             closeActivitiesByName(name);
         }
+
+        /**
+         * Replaces the title bar text with title; an empty title leaves the bar unchanged.
+         */
+        @JavascriptInterface
+        public void SetPageTitle(String title) {
+            showPageTitle(title);
+        }
+    }
+
+    /**
+     * 在标题栏显示 title，空标题保持当前标题不变。Bridge calls come from a WebView thread, so the
+     * change always runs on the UI thread.
+     */
+    public final void showPageTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            TitleView tv = findViewById(CPResourceUtil.getId("titleView"));
+            tv.setText(title);
+        });
     }
 
 
